ListCacheBean reports 12 from describeContents, which looks like the number of values it puts in a parcel. Android expects a bit mask of special content there, and this bean holds only strings and an int, so it should report none. The same hand counting runs through the rest of its parcel support: the field order is spelled out once for reading and again for writing, and a slip in either silently puts values in the wrong fields. Please correct the reported contents and make the two orders unable to drift apart. Parcel layout and null handling must stay as they are.

The visible fault is the return value of describeContents. Android defines that result as a bit mask describing special kinds of object in the marshalled form, and the flag that matters to ordinary code is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. This bean returns 12. It writes eleven strings and one int, so 12 is almost certainly the number of values written, put there by someone who took the method to mean "how many things are inside".

As a mask, 12 is binary 1100. The lowest bit is clear, so a check for file descriptors on today's value comes out false, and the mistake does no obvious harm. That is luck, not correctness. The two bits that are set claim something about the bean that nothing in it backs up, and any container that combines the masks of its children passes that claim on.

The luck also runs out with the next field. Whoever adds a thirteenth value and follows the apparent convention makes the method return 13, binary 1101. Now 13 & 1 is 1, and the bean declares that it carries a file descriptor. Code that refuses or specially treats parcels with descriptors would then react to a plain row of strings. The right answer is 0, and it stays right however many plain values are added.

Behind the wrong number sits a wider weakness. The set of carried values is kept by hand in three forms: the reads in the Parcel constructor, the writes in writeToParcel, and the count. The comment on the constructor already warns that inserting a field in only one of the two methods shifts every later read onto the wrong value. Correcting the count alone would leave the other two copies depending on that warning.

Such a slip is hard to notice, because a parcel has no field names. Suppose a new string were written just before updateDate but not read. The constructor would put the new value into updateDate, the real date into updateTime, the time into selectType and the selection type into groupIndex. All of these are strings, so nothing throws and the compiler has no complaint. The row simply comes out wrong on the other side.

I want one list that serves both directions. A private method, transferFields, names each field once in parcel order and takes the parcel and a direction. Each line hands the current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. Order and membership are then the same for both directions by construction.

The file itself suggests a cheaper route: return 0 and leave the two lists with their warning comment. That corrects the mask, but keeps the arrangement that invites the next mistake. Another route is a Bundle with a key per value, which would survive reordering. It would also change the parcel layout and make each row bulkier, and these beans travel in lists, so I prefer to keep the flat sequence exactly as it is.

I also consider gathering the strings into an array and using the parcel's array calls. That writes an extra length, which again changes the layout, and it still needs one piece of code to fill the array and another to unpack it. The two orders would merely move somewhere else. Two helpers, one for strings and one for the int, are enough and add no new types.

The one oddity is that writing assigns every field its own value again. On a single thread that has no effect. If another thread called a setter on the same bean in the middle of a write, the self-assignment could put the older value back. The class has no synchronisation on these fields today, so sharing a bean like that is already unsafe, and a bean is probably filled completely before it is handed on. I accept this and say in the comment that the value is stored back.

Take a bean with name "A", code "600000", market "SH", type 2, cacheCol1 "3.15", groupIndex "1" and the other own strings left as "". Under the present lines the parcel receives "A", "600000", "SH", 2, "3.15", then six empty strings, then "1", and describeContents gives 12. Under the new lines the parcel receives the same twelve values in the same order, reading restores them to the same fields, and describeContents gives 0.

Null needs care because the beans can hold it: the database manager fills them from cursor.getString, which may return null for an empty column. If cacheCol3 is null, the present code writes null and reads null back, replacing the "" default. The string helper passes the value straight to writeString and returns readString untouched, so null still arrives as null. Turning it into "" might be tempting, but it is a different decision and would alter what callers receive.

The constructor keeps its signature and its super() call, so CREATOR goes on using it as before. By the time transferFields runs, the field initialisers have already set the empty strings, and each one is then overwritten by what the parcel holds, just as the direct assignments do now. The method is private, so calling it from a constructor cannot land in a subclass override. The flags argument of writeToParcel is unused today and remains so.

The comments have to follow. The file header says that the two methods must be edited together, and the constructor comment describes the danger of touching only one; both stop being true. The remaining duty is that a new field needs its line in the shared list, or it is lost in transport in both directions. I put that reminder beside the field declarations, where someone adding a field is already looking. describeContents gets a comment saying it is a mask and not a count, so nobody restores the number.

A test should write a bean with a distinct value in every field, reset the parcel position to zero, rebuild through CREATOR and compare all twelve values; distinct strings matter, because equal ones would hide a swap. A second case should carry a null own string and expect null back. A third should read the raw parcel with readString and readInt in the present order, which pins the layout apart from the shared list. The last should expect describeContents to be 0. These need a real or simulated Android Parcel, since a plain stub cannot store values.

@@ -1,8 +1,9 @@
 /*
  * Carries one cached list row for Android parcel transport: the inherited name, code, market and
  * type plus four generic string columns, a reference update date and time, a selection type and a
- * group index. The Parcel constructor, reached through CREATOR, reads the values in exactly the
- * order writeToParcel writes them, so the two methods must be edited together.
+ * group index. The Parcel constructor, reached through CREATOR, and writeToParcel both go through
+ * transferFields, which holds the only list of the carried values, so the order read is always
+ * the order written.
  */
 package aqf.bean;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every own string field starts as an empty string, so a bean made by the no-arg constructor
-	 * returns "" rather than null from its getters.
+	 * returns "" rather than null from its getters. A new field also needs a line in
+	 * transferFields, otherwise its value is lost in parcel transport.
 	 */
 	protected String	cacheCol1			= "";
 	protected String	cacheCol2			= "";
@@ -108,6 +110,29 @@
 	}
 
 	/**
+	 * The only list of the values a parcel carries, in parcel order: the base name, code and
+	 * market, then type as an int, then the eight own strings. Reading and writing both run
+	 * through it. When writing, each field is stored back with the value it already has.
+	 *
+	 * @param parcel the parcel to read from or write to
+	 * @param writing true to write the fields, false to fill them from the parcel
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		name = transferString(parcel, writing, name);
+		code = transferString(parcel, writing, code);
+		market = transferString(parcel, writing, market);
+		type = transferInt(parcel, writing, type);
+		cacheCol1 = transferString(parcel, writing, cacheCol1);
+		cacheCol2 = transferString(parcel, writing, cacheCol2);
+		cacheCol3 = transferString(parcel, writing, cacheCol3);
+		cacheCol4 = transferString(parcel, writing, cacheCol4);
+		updateDate = transferString(parcel, writing, updateDate);
+		updateTime = transferString(parcel, writing, updateTime);
+		selectType = transferString(parcel, writing, selectType);
+		groupIndex = transferString(parcel, writing, groupIndex);
+	}
+
+	/**
 	 * Android looks this static field up by name to rebuild beans from a parcel; createFromParcel
 	 * delegates to the Parcel constructor and newArray only allocates an array of the requested
 	 * size.
@@ -129,46 +154,49 @@
 	}
 
 	/**
-	 * Read order is the base name, code and market, then type as an int, then the eight own
-	 * strings. Inserting a field in only one of this constructor and writeToParcel shifts every
-	 * later read onto the wrong value. A string written as null reads back as null and replaces
-	 * the empty default.
+	 * Rebuilds a bean from the values writeToParcel wrote, in the order transferFields lists
+	 * them. A string written as null reads back as null and replaces the empty default.
 	 */
 	public ListCacheBean(Parcel in) {
 		super();
-		name = in.readString();
-		code = in.readString();
-		market = in.readString();
-		type = in.readInt();
-		cacheCol1 = in.readString();
-		cacheCol2 = in.readString();
-		cacheCol3 = in.readString();
-		cacheCol4 = in.readString();
-		updateDate = in.readString();
-		updateTime = in.readString();
-		selectType = in.readString();
-		groupIndex = in.readString();
-	}
-
+		transferFields(in, false);
+	}
+
+	/**
+	 * A bit mask of special content such as file descriptors, not a count of the fields. The
+	 * bean carries only strings and an int, so no bit is set.
+	 */
 	@Override
 	public int describeContents() {
-		return 12;
+		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(code);
-		dest.writeString(market);
-		dest.writeInt(type);
-		dest.writeString(cacheCol1);
-		dest.writeString(cacheCol2);
-		dest.writeString(cacheCol3);
-		dest.writeString(cacheCol4);
-		dest.writeString(updateDate);
-		dest.writeString(updateTime);
-		dest.writeString(selectType);
-		dest.writeString(groupIndex);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string of the
+	 * parcel. Null passes through in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The same as transferString for an int value.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 }
